When something goes wrong in the Dianle offer wall adapter, the logs say little about why. A context that is not an Activity shows up only as whatever the cast exception says. An exception without a message is logged as "null", and so is a null error from the SDK. A total too large for an int is silently wrapped into a wrong, often negative, point count and passed on as real points. Calls to show the wall or fetch points go to the SDK even when it was never set up.

Each of these cases should produce a clear, specific log entry. A wrapped total should never reach the point listener.

Today the constructor does everything inside one try block. It casts the context to Activity, reads offer.key and calls Dianle.initDianleContext. Any failure ends up in a single catch that logs "初始化点乐积分墙失败：" followed by e.getMessage(). A ClassCastException does tell you something, but only in the JVM's wording. A NullPointerException often has no message, so the log reads "失败：null". An empty offer.key goes straight to the SDK, and whatever the SDK does with it happens with no hint that the key was the cause. In every case isInit stays false, which is correct, but nobody learns which precondition failed.

I want the two preconditions I can check myself to be checked before the SDK is called: the context must be an Activity, and the key must not be blank. Each gets its own message. For the non-Activity case the message names the actual context class, or says "null". I keep these checks inside the existing try. A null offer still throws a NullPointerException when offer.key is read, and the catch still handles it as it does now. The constructor therefore never starts throwing where it used to swallow. Both checks return without setting isInit, so the next construction still retries, as the header comment promises. That comment currently says "if the cast or init throws". The cast can no longer throw, so I reword the comment to list the real failure cases.

For the message-less exceptions I add a small private static helper that renders an exception as its simple class name, plus ": " and the message when there is one. Every catch in the file uses it. I considered calling e.toString() directly, but it prints the fully qualified class name and still appends the message form. The helper keeps log lines short and never prints "null". It is a member of the enclosing class, so the anonymous GetTotalMoneyListener can call it without any qualifier.

The callback has the real data bug. The comment states it plainly: the long total is cast to int, so 3000000000 becomes -1294967296, and that negative number goes through MogoOffer.pointChange as if it were the user's points. Clamping to Integer.MAX_VALUE would still report a number the SDK never sent. The honest response is to refuse. If totalMoney falls outside the int range, I log an error that includes the raw value and return without calling pointChange. Values inside the range convert exactly, so Integer.MAX_VALUE itself still goes through, and 2147483648 is rejected. I reword the comment to describe the guard instead of the wrap.

Two smaller messages in the callback also need work. The catch around pointChange currently says "获取点乐积分墙分数失败", but the fetch has already succeeded at that point. What failed is passing the points on, so it should say "更新" rather than "获取". getTotalMoneyFailed appends the SDK's error string unchecked, so a null or empty string becomes "失败,null" or just "失败,". I substitute "未知错误" in those cases.

getPoints and showOffer currently call into the SDK even when isInit is false. That happens after a failed init, and also after clear() has reset the flag while an older adapter instance is still around. Whatever the SDK then does is at best an opaque exception. I add a guard to both methods that logs that the wall is not initialized and returns. getPoints returns 0, which is what it already returns in every case, so callers see the same return value. The header comment gains a sentence about this.

Two examples. Suppose the callback delivers 3000000000. Today pointChange receives -1294967296. Afterwards, pointChange is not called and the log reads "获取点乐积分墙分数失败，分数超出范围：3000000000". Suppose the adapter is built with an Application context. Today the log holds the ClassCastException's message. Afterwards it reads "初始化点乐积分墙失败：context必须是Activity，当前为android.app.Application", and the SDK is never touched.

Tests should pin down several things. Integer.MAX_VALUE reaches pointChange unchanged, while Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 do not. A non-Activity context and a blank key each leave the flag false, so a later construction with a valid Activity still initializes. An exception with a null message is logged by its class name alone. After clear(), showOffer and getPoints make no SDK calls.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Dianle offer wall. Because of the static isInit flag, the SDK starts only once per
- * process, with offer.key as the app id. The context must be an Activity; if the cast or init
- * throws, the flag stays false and the next construction tries again. getPoints always returns 0
- * at once and delivers the real total later through MogoOffer.pointChange. clear() resets the flag
- * so that the next adapter sets up the SDK again. handle, spendPoints and addPoints do nothing.
+ * process, with offer.key as the app id. The context must be an Activity and the key must not be
+ * blank; if either check fails or init throws, the flag stays false and the next construction
+ * tries again. getPoints always returns 0 at once and delivers the real total later through
+ * MogoOffer.pointChange. While the flag is false, getPoints and showOffer log an error and do not
+ * call the SDK. clear() resets the flag so that the next adapter sets up the SDK again. handle,
+ * spendPoints and addPoints do nothing.
  */
 package com.adsmogo.offers.adapters;
 
@@ -22,16 +24,33 @@
 
 	private static boolean isInit = false;
 
+	// Renders an exception for the log; getMessage() alone is often null.
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
 	public DianleOfferAdapter(Context context, Offer offer) {
 		super(context, offer);
 		if(!isInit){
 			try {
+				if (!(context instanceof Activity)) {
+					L.e(MogoOffersUtil.ADSMOGO, "初始化点乐积分墙失败：context必须是Activity，当前为" + (context == null ? "null" : context.getClass().getName()));
+					return;
+				}
 				String appID = offer.key;
+				if (appID == null || appID.trim().length() == 0) {
+					L.e(MogoOffersUtil.ADSMOGO, "初始化点乐积分墙失败：offer.key为空");
+					return;
+				}
 				Dianle.initDianleContext((Activity) context, appID);
 				isInit = true;
 				L.i(MogoOffersUtil.ADSMOGO, "初始化点乐积分墙成功");
 			} catch (Exception e) {
-				L.e(MogoOffersUtil.ADSMOGO, "初始化点乐积分墙失败：" + e.getMessage());
+				L.e(MogoOffersUtil.ADSMOGO, "初始化点乐积分墙失败：" + describe(e));
 			}	
 		}
 	}
@@ -44,30 +63,37 @@
 
 	@Override
 	public long getPoints(Context context,int type) {
-		
+		if (!isInit) {
+			L.e(MogoOffersUtil.ADSMOGO, "获取点乐积分墙分数失败，点乐积分墙尚未初始化");
+			return 0;
+		}
 		try {
 			Dianle.getTotalMoney(new GetTotalMoneyListener() {
 				
 				@Override
 				public void getTotalMoneySuccessed(String pkgName, long totalMoney) {
-					// A total above Integer.MAX_VALUE wraps when cast. For example, 3000000000
-					// becomes -1294967296.
+					// The total is passed on as an int, so a value outside the int range is
+					// reported as an error instead of being wrapped into a wrong total.
+					if (totalMoney > Integer.MAX_VALUE || totalMoney < Integer.MIN_VALUE) {
+						L.e(MogoOffersUtil.ADSMOGO, "获取点乐积分墙分数失败，分数超出范围：" + totalMoney);
+						return;
+					}
 					int point = (int)totalMoney;
 					try {
 						MogoOffer.pointChange(DianleOfferAdapter.this.context, DianleOfferAdapter.this, DianleOfferAdapter.this.offer.type, point);
 					} catch (Exception e) {
-						L.e(MogoOffersUtil.ADSMOGO, "获取点乐积分墙分数失败," + e.getMessage());
+						L.e(MogoOffersUtil.ADSMOGO, "更新点乐积分墙分数失败," + describe(e));
 					}
 				}
 				
 				@Override
 				public void getTotalMoneyFailed(String error) {
-					L.e(MogoOffersUtil.ADSMOGO, "获取点乐积分墙分数失败," + error);
+					L.e(MogoOffersUtil.ADSMOGO, "获取点乐积分墙分数失败," + (error == null || error.length() == 0 ? "未知错误" : error));
 				}
 			});
 			L.i(MogoOffersUtil.ADSMOGO, "获取点乐积分墙分数");
 		} catch (Exception e) {
-			L.e(MogoOffersUtil.ADSMOGO, "获取点乐积分墙分数失败," + e.getMessage());
+			L.e(MogoOffersUtil.ADSMOGO, "获取点乐积分墙分数失败," + describe(e));
 		}
 		// The result comes back through the callback, so this return value never carries the
 		// points.
@@ -86,11 +112,15 @@
 
 	@Override
 	public void showOffer(Context context) {
+		if (!isInit) {
+			L.e(MogoOffersUtil.ADSMOGO, "展示点乐积分墙失败，点乐积分墙尚未初始化");
+			return;
+		}
 		try {
 			Dianle.showOffers();
 			L.i(MogoOffersUtil.ADSMOGO, "展示点乐积分墙");
 		} catch (Exception e) {
-			L.e(MogoOffersUtil.ADSMOGO, "展示点乐积分墙失败，" + e.getMessage());
+			L.e(MogoOffersUtil.ADSMOGO, "展示点乐积分墙失败，" + describe(e));
 		}
 	}
 
